Every session setting's default value (qualification mode, 10 laps, Q1, a stopped stage clock, no frozen countdown, clear weather and flag) is written out twice: once where the fields are declared and again in the reset method. If a default changes in one spot but not the other, a fresh client and a reset client end up with different state. The defaults should be defined once.

Right now the static fields carry initializers such as `raceLaps = 10`, `qualificationStageStartGameTime = Long.MIN_VALUE / 2` and `qualificationStageFrozenRemainingTicks = -1L`. `clear()` then assigns the same eight values again, and its comment says it "Restores the same defaults as the field initializers". Nothing enforces that promise. Someone changing the default lap count in one place could easily miss the other. A client that has just started would then behave differently from one that went through `clear()`, which the session events call on reset.

The smallest way to give the defaults a single home is to remove the field initializers and run `clear()` from a static initializer. I also considered named constants such as a default-laps constant and a "not started" sentinel. That would still leave eight assignments in each of two places, so the two lists could still get out of step. Calling `clear()` at class load means there is only one list. `clear()` already writes every field, including `formationLap`, which today relies on the implicit false. So no field is left at a bare JVM default, which would be null for the strings.

Ordering is safe. The static block comes after the field declarations, and because those declarations no longer have initializers, nothing runs after it and overwrites its values. `clear()` only touches the RaceSession enum keys, and those initialize on first use as they already do. The javadoc notes about the sentinels stay true: the start tick still defaults to Long.MIN_VALUE / 2, and the frozen value still defaults to -1, now through `clear()`. The comment in `clear()` has to be rewritten, because there are no longer any field initializers for it to refer to. A test should check that right after class load `raceLaps()` is 10, `modeKey()` equals the qualification key, `isFormationLap()` is false and `hasActiveFlag()` is false. It should also check that the same holds after `update` followed by `clear()`.

Take a first call to `qualificationStageRemainingTicks` before any packet arrives. Today the frozen value -1 and the start tick Long.MIN_VALUE / 2 come from the initializers, so the method returns the full Q1 duration. With the change, the same two values come from `clear()`, so it returns the full Q1 duration again. Likewise `targetLaps()` in the default qualification mode gives QUALIFICATION_LAPS both before and after the change.

@@ -13,21 +13,26 @@
 import net.minecraft.client.Minecraft;
 
 public final class ClientRaceControlState {
-    private static String modeKey = RaceSession.Mode.QUALIFICATION.key();
-    private static int raceLaps = 10;
-    private static String qualificationStageKey = RaceSession.QualificationStage.Q1.key();
+    private static String modeKey;
+    private static int raceLaps;
+    private static String qualificationStageKey;
     /**
      * A negative start tick means the stage clock is not running; the default Long.MIN_VALUE / 2
      * is one such value.
      */
-    private static long qualificationStageStartGameTime = Long.MIN_VALUE / 2;
+    private static long qualificationStageStartGameTime;
     /**
      * -1 means not frozen; 0 or more is a countdown held still under a red flag.
      */
-    private static long qualificationStageFrozenRemainingTicks = -1L;
-    private static String weatherKey = RaceSession.Weather.CLEAR.key();
-    private static String flagKey = RaceSession.Flag.CLEAR.key();
+    private static long qualificationStageFrozenRemainingTicks;
+    private static String weatherKey;
+    private static String flagKey;
     private static boolean formationLap;
+
+    static {
+        // The defaults live in clear() alone, so startup and a reset cannot drift apart.
+        clear();
+    }
 
     public static void update(String newModeKey,
                               int newRaceLaps,
@@ -141,7 +146,7 @@
     }
 
     public static void clear() {
-        // Restores the same defaults as the field initializers.
+        // The single source of the defaults; the static initializer also runs this at class load.
         formationLap = false;
         modeKey = RaceSession.Mode.QUALIFICATION.key();
         raceLaps = 10;
